Several checks in the general-settings tests can pass on state left over from an earlier step. The second save checks the newest toast, which the first save already showed. The second time dialog takes whatever dialog was last shown, even one already closed. Drawer clicks can return a start that happened before the tap, or fail with a bare null pointer when nothing starts. The rotation case never checks that the open dialog really closed. Each check should prove that its own action happened. The existing expectations stay unchanged.

These tests drive the settings screen through its UI, and several assertions read global Robolectric state. The latest toast, the latest dialog and the queue of started activities all outlive the step that produced them. A check that reads global state without first making sure it is fresh can pass on something an earlier step left behind. I want each of these checks to prove that the action just performed caused what it reads.

The clearest case is in saveSendsTheSettingsToTheServer. The loop runs twice, once with "false" and once with "true". Each round clicks saveSettings and asserts that ShadowToast.getTextOfLatestToast() is "Changes Saved". In the second round, the latest toast is already "Changes Saved" from the first round. A broken button that shows nothing on the second tap would still pass. The server lookup afterwards would catch some regressions, but not one where the toast disappears while the save still happens. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. The text check stays as it is, so it still names the message. With the current lines, a silent second tap gives "Changes Saved" and passes. With the new lines, it gives a count of 1 where 2 is expected, and fails.

pickTime has the same flaw with dialogs. It taps the auto-reset preference, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. The test calls pickTime twice, first with the negative button and then with the positive one. If the second tap opened nothing, getLatestDialog would hand back the first, already dismissed dialog. The test would then set 13:30 on a dead picker and press a button on a closed dialog. The outcome would depend on how that dialog's listener behaves after dismissal. I move the tap-and-fetch into a small helper. It asserts that a dialog exists and that isShowing() is true, which a stale, dismissed dialog fails. After the button press, pickTime asserts the dialog is no longer showing, so a button that does nothing is caught too.

The helper also serves the rotation part of autoResetTimeIsKeptAsMinutes. Its comment says turning the screen with the dialog open dismisses it after the state is saved. The current lines only tap the preference, recreate, and check that the stored int is still 810. They never check that a dialog was open before the turn or that it was closed after. The stored value would be 810 whether or not the tap did anything, because the positive pick had already written it. I open the dialog through the helper, keep the reference, recreate, and assert that this dialog is no longer showing. That checks the comment's claim instead of trusting it. I also read the recreated activity's TimePickerPreference and expect the same "01:30 PM" summary. It probably rebuilds from the same shared preferences, so this shows that a fresh screen presents the kept minutes, not just the original one.

The cancel path has a smaller gap. After the negative button, the test checks that the shared preference still reads -1, but says nothing about the device row. A cancel that leaked into MobileDeviceInfo would go unnoticed. I capture getAutomaticResetQueueTime() before the cancelled pick and require the same value after it. I don't assume what the initial value is, only that cancelling leaves it alone. The later positive pick still has to produce "13:30:00", so the two checks together separate cancel from accept.

clickDrawer returns shadowOf(activity).getNextStartedActivity() right after the tap. That call pops the oldest queued start, not necessarily the one the tap made. If the activity or the app queued a start during setup, the helper would return it, and the caller would compare the wrong component. If the tap started nothing, the helper returns null. Callers then call getComponent() on it, and the failure shows up as a NullPointerException one line away from its cause. I drain the queue before the tap, so whatever comes out afterwards can only be the tap's result. I also assert it is non-null with a message naming the drawer entry.

Draining before the tap does not change what openSettings gets today. It already consumes the onboarding start from the first activity with its own assertion before it builds home. Any further queued start would have made its SettingsActivity comparison fail. So every case that passes now still returns the same Intent. The services tests call openSettings and use the returned SettingsActivity. They get the same activity as before, because the draining happens inside clickDrawer before the click and does not touch what openSettings returns.

In listAndCheckboxChangesReachTheDeviceRow, the manual-queue checkbox is clicked once and the row must then read "true". That only shows that some value "true" is stored after one click. It would also pass if the listener always wrote "true" whatever the checked state. I keep the first assertion and add the widget's own state, isChecked() being true. Then I click a second time and expect the box unchecked and the row to read "false". The stored text is probably the string form of the boolean, which matches the existing "true" expectation. A listener that ignored the new value now fails on the second half.

I considered using ShadowDialog.reset() or resetting the toast shadow between steps instead of comparing counts and showing state. Resetting would work too, but it throws away information and hides the assumption. A count delta states exactly what is expected, one new toast per save. isShowing states exactly what a fresh dialog looks like. Both leave nothing behind for later steps in the same test.

I also considered asserting callChangeListener's return value in the company-name and format cases, where the test only calls setText or setValue when the listener accepts. A listener in this screen might store the value itself and return false on purpose. Turning that into a hard assertion could encode an assumption I have no grounds for, so I leave those guarded calls alone. They do not read stale global state, so they are outside this concern.

For the new helper, I keep the style of the other static helpers here. It is a private static method with a short javadoc, takes the SettingsActivity, looks the fragment up through prefs, and returns the dialog after idle() and two assertions. pickTime becomes the helper followed by the picker and button steps. The rotation block calls the helper on the second controller's activity before the turn, which is why the helper takes an activity rather than a fragment. The only new import is assertFalse. ShadowToast, ShadowDialog and AlertDialog are already imported.

One subtle point concerns the dialog restored after recreate. The preference dialog is probably a fragment-backed dialog that the framework may reopen in the new activity. My assertion only covers the old dialog instance: it must not still be showing once its activity is gone. I make no claim either way about a new dialog appearing, because neither the comment nor the current checks say anything about that.

Nothing here changes an expected value. The stored 810, "13:30:00", "01:30 PM", "001", "true" and "Changes Saved" all remain asserted exactly as before. Each gains a companion check that ties it to the step just performed. Callers of openSettings and clickDrawer keep the same signatures and, in every passing case, the same return values. The only new outcome is a clear failure where today there is either a false pass or a null pointer.

@@ -1,6 +1,7 @@
 package com.belrerel.orderreadyandroid.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,12 +59,18 @@
 
     static Intent clickDrawer(Activity activity, String title) {
         idle();
+        // A start queued before the tap (during setup) must not pass for the tap's result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: it came before the tap
+        }
         RecyclerView list = activity.findViewById(R.id.drawerList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.drawerList_title)).getText())) {
                 row.findViewById(R.id.drawer_item).performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("drawer entry " + title + " started nothing", started);
+                return started;
             }
         }
         fail("no drawer entry " + title);
@@ -103,25 +110,36 @@
         assertEquals("Blue Cafe", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
-    /** Opens the preference's dialog as a tap does, sets 13:30 and presses the button. */
-    private static void pickTime(SettingsActivity settings, int button) {
+    /** Taps the auto-reset preference; the latest dialog must be the one this tap opened, not an earlier, closed one. */
+    private static AlertDialog openTimeDialog(SettingsActivity settings) {
         SettingFragment prefs = prefs(settings);
         prefs.findPreference(prefs.KEY_AUTOMATIC_REMOVE_QUEUE_TIME).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the preference's dialog as a tap does, sets 13:30 and presses the button, which must close it. */
+    private static void pickTime(SettingsActivity settings, int button) {
+        AlertDialog dialog = openTimeDialog(settings);
         TimePicker picker = dialog.findViewById(R.id.edit);
         picker.setCurrentHour(13);
         picker.setCurrentMinute(30);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the button left the dialog open", dialog.isShowing());
     }
 
     @Test
     public void autoResetTimeIsKeptAsMinutes() {
         SettingsActivity settings = openSettings();
         String key = prefs(settings).KEY_AUTOMATIC_REMOVE_QUEUE_TIME;
+        String before = device().getAutomaticResetQueueTime();
         pickTime(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1));
+        assertEquals(before, device().getAutomaticResetQueueTime());
 
         pickTime(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(810, PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1));
@@ -132,11 +150,13 @@
         // Turning the screen with the dialog open dismisses it after the state is saved.
         ActivityController<SettingsActivity> turned = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
-        prefs(turned.get()).findPreference(key).performClick();
-        idle();
+        AlertDialog open = openTimeDialog(turned.get());
         turned.recreate();
         idle();
+        assertFalse("the turn left the old dialog open", open.isShowing());
         assertEquals(810, PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1));
+        TimePickerPreference again = prefs(turned.get()).findPreference(key);
+        assertEquals("01:30 PM", again.getSummary());
     }
 
     @Test
@@ -147,11 +167,18 @@
         if (format.callChangeListener("001")) {
             format.setValue("001");
         }
-        ((CheckBoxPreference) prefs.findPreference(prefs.KEY_MANUAL_QUEUE)).performClick();
+        CheckBoxPreference manual = prefs.findPreference(prefs.KEY_MANUAL_QUEUE);
+        manual.performClick();
 
         assertEquals("001", device().getOrderNumberFormat());
+        assertTrue(manual.isChecked());
         assertEquals("true", device().getAllowManualCall());
         assertEquals("001", format.getSummary());
+
+        // A second tap must store the new state, not the same value again.
+        manual.performClick();
+        assertFalse(manual.isChecked());
+        assertEquals("false", device().getAllowManualCall());
     }
 
     @Test
@@ -165,7 +192,10 @@
             MobileDeviceInfo row = device();
             row.setAllowOtherDevices(allow);
             MobileDeviceInfoDao.save(row);
+            // The previous round's toast is still the latest one, so count that this click shows its own.
+            int toasts = ShadowToast.shownToastCount();
             settings.findViewById(R.id.saveSettings).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast());
             JSONObject found = find(code);
             assertTrue(found.getBoolean("success"));
